Switching the template in the conference form throws away what the user set up for the previous one. Going from one template to another and back loses the confirmed attendee rules and media state, and may leave a different subscription selected, so comparing templates means redoing the work. While the form is open, returning to a template should bring back its confirmed attendee settings and the subscription selected with it, provided that template still offers it. Unconfirmed edits should not come back. A template selected for the first time, or selected again while already current, should still start from its own defaults.

The loss starts in setConferenceTemplate. It stores the new template, calls resetCustomParameters and then adjustSubscriptionByCurrentTemplate. The reset builds a fresh media state and a fresh rules list from whatever template has just been selected, and puts isCustomParametersSet back to false. Nothing about the template being left is kept anywhere, so a round trip through another template always ends on the defaults.

Take template A whose only attendee rule is P, and a user who adds Q and confirms. Under the present lines customAttendeeRules holds P and Q and the flag is true. Selecting B replaces the rules with B's. Selecting A again copies A's list, so the rules are just P and the flag is false, and getFinalConferenceTemplate no longer applies anything custom. Under the new lines, leaving A stores a copy holding P and Q with the flag set, and coming back to A makes that copy the current one, so the final template carries P and Q again.

The subscription has a quieter version of the same problem. It is adjusted to the new template after each switch, and probably stays as it is when the new template also offers it. So if A is left with S1 and the user picks S2 under B, returning to A probably keeps S2 whenever A lists it too. I want S1 back, because that is what was selected with A. I therefore put the stored subscription in place before the existing adjustment runs, and leave the adjustment to decide whether it is still valid for that template. That also means I add no second validity rule of my own.

The custom state is currently spread over three fields, and the backup repeats each of them and adds a marker. Storing the state per template in that form would need a third set of parallel fields, which is how one of them eventually gets forgotten. I prefer to gather rules, media state and the flag into one small serializable holder, CustomParameters. The current values, the dialog backup and the stored values then all have the same shape, and a null backup can stand for "no snapshot" in place of the separate isCustomParametersBackingUp marker.

The holder takes over two kinds of copying that differ today, and I keep the difference. Building from a template creates new permission objects, so editing never touches the template. Taking a snapshot copies the list but shares the permission objects, with a new media state object when there is one. The documentation on backupCustomParameters already describes exactly that, and it remains true.

For the stored choices, a hash table keyed by template is the obvious structure, but I avoid it. getFinalConferenceTemplate writes rules and media state into the selected template object itself. If the template class computes its hash from its fields, which I would have to check, a key altered that way could no longer be found. A short list scanned with equals finds the same object whatever has been written into it, and the number of templates a user visits in one form is small.

I also want the list to hold only templates that are not current. Leaving a template adds an entry, and selecting one takes its entry out. With that rule there is never a stale record beside the live values, and no entry needs updating while the user edits. The restored holder simply becomes the current one and is copied again when the template is next left.

Selecting the template that is already current needs a deliberate choice. Today it resets the custom values, and that is a useful way back to the defaults. Since the current template has no stored entry and I skip storing when the new template equals it, the reset still happens and nothing is laid over it. Some caller may also select the current template again while setting up its screen, and it gets the same result as before.

A pending backup is the subtle case. While a snapshot exists, the live rules may contain edits the user has not accepted, and even the flag may have been raised in the meantime, which is presumably why the flag is part of the snapshot. So if a template is left at that moment I store the snapshot rather than the live values. The activity calls both backupCustomParameters and dropCustomParametersBackup on the model. I take it that accepting the dialog ends in the drop, and that is worth checking in the activity, because otherwise accepted edits would count as pending.

If the values to be stored were never marked as set, I store no custom parameters at all, only the subscription. On return the template's defaults apply, just as they do now. That avoids bringing back list changes which getFinalConferenceTemplate would ignore anyway.

Selecting null also has to keep its behaviour. At present the reset does nothing to the custom values when there is no template, but still drops the backup. I leave that condition in place. The template being left is stored first as a copy, so the values that stay readable while nothing is selected are not the same list as the stored ones. Selecting null finds no entry, because equals against null is false for any sane implementation.

In load, onLoad may already have set a template before the default is chosen, in which case that first switch would record a choice the user never made. I clear the stored choices right after the default is selected. This also discards leftovers in case a load is run a second time. The clone that the time and duration fragment works on carries the stored choices with it, because deepClone goes through Java serialization and both new holders are serializable. Object references inside one serialized graph are kept, so the entries in the clone still point at the clone's own templates.

One existing trait stays as it is. After getFinalConferenceTemplate has written custom values into the template object, a later reset reads those values as if they were the template's own. Undoing that would mean either returning a copy or writing the old values back while a request may still hold the object, and both change what the commit code receives. It does not affect returning to a template with confirmed settings, since those come from the stored copy. I only mend the comments that the new behaviour makes false: the class overview, the one on setConferenceTemplate and the one on getSubscriptionId.

A test should use a small concrete subclass with two templates and cover the round trip with confirmed rules, checking rules, media state and isCustomParametersSet. It should then cover the round trip with a pending backup, expecting the snapshot; selecting the current template again, expecting defaults; and a subscription shared by both templates, expecting the one that was selected with the first. Running the round trip on a deepClone as well would pin down that the stored choices survive serialization, and that changing the clone leaves the source model alone.

@@ -3,10 +3,11 @@
  * participants, custom attendee rules) and fills it from the contact, template and conference
  * services. Callers run load() first: it fetches contacts, lets the subclass fill its own fields
  * through onLoad(), then builds a map from each template to its subscriptions and picks a template
- * and subscription. Selecting a template resets the custom attendee parameters and reselects the
- * subscription from that template's list, so template, custom rules and subscription stay
- * consistent. The edit dialog can snapshot and roll back the custom rules, and deepClone copies
- * the whole model through Java serialization.
+ * and subscription. Selecting a template for the first time resets the custom attendee parameters
+ * to that template's defaults and reselects the subscription from its list; returning to a
+ * template left earlier brings back its confirmed custom parameters and its subscription. So
+ * template, custom rules and subscription stay consistent. The edit dialog can snapshot and roll
+ * back the custom rules, and deepClone copies the whole model through Java serialization.
  */
 package com.lanneria.android.client.ui.fragment.conference.editing;
 
@@ -78,6 +79,64 @@
 	}
 
 	/**
+	 * Attendee rules and media state that can be customised on top of a template. isSet tells
+	 * whether they are meant to replace the template's own values.
+	 */
+	private static class CustomParameters implements Serializable {
+		private List<ConferencePermissionType> attendeeRules = new ArrayList<ConferencePermissionType>();
+		private MediaState attendeeMediaState;
+		private boolean isSet;
+
+		/**
+		 * Copies the template's media state and each permission into new objects so edits to the
+		 * custom values leave the template untouched.
+		 */
+		static CustomParameters fromTemplate(ConferenceTemplateDTO template) {
+			final CustomParameters result = new CustomParameters();
+			result.attendeeMediaState = new MediaState(template.mAttendeeMediaState.mValue);
+			for (ConferencePermissionType cpt : template.mAttendeeRules) {
+				result.attendeeRules.add(new ConferencePermissionType(cpt.mValue));
+			}
+			return result;
+		}
+
+		/**
+		 * The rules list is new but shares its permission objects; the media state is a new
+		 * object.
+		 */
+		CustomParameters copy() {
+			final CustomParameters result = new CustomParameters();
+			result.attendeeRules = new ArrayList<ConferencePermissionType>(attendeeRules);
+			if (attendeeMediaState != null) {
+				result.attendeeMediaState = new MediaState(attendeeMediaState.mValue);
+			}
+			result.isSet = isSet;
+			return result;
+		}
+
+		void applyTo(ConferenceTemplateDTO template) {
+			template.mAttendeeRules = attendeeRules;
+			template.mAttendeeMediaState = attendeeMediaState;
+		}
+	}
+
+	/**
+	 * What was selected together with a template at the moment the user left it. customParameters
+	 * is null when no custom values were confirmed, subscription is null when none was selected.
+	 */
+	private static class TemplateSelection implements Serializable {
+		private final ConferenceTemplateDTO template;
+		private final CustomParameters customParameters;
+		private final SubscriptionDTO subscription;
+
+		TemplateSelection(ConferenceTemplateDTO template, CustomParameters customParameters, SubscriptionDTO subscription) {
+			this.template = template;
+			this.customParameters = customParameters;
+			this.subscription = subscription;
+		}
+	}
+
+	/**
 	 * Set only after load() returns without an exception, so a failed load leaves it false and a
 	 * later load() runs again.
 	 */
@@ -103,14 +162,12 @@
 	private boolean mPeriodical;
 	private ScheduleDTO mSchedule;
 	private ConferenceTemplateDTO mConferenceTemplate;
-	private boolean isCustomParametersSet;
 	private String mInvitationText;
 	private String mAudioRoomPassword;
 	private List<AbstractParticipantDTO> mConferenceParticipants = new ArrayList<AbstractParticipantDTO>();
 	private List<TicketDTO> mTickets = new ArrayList<TicketDTO>();
 	private SubscriptionDTO mSubscription;
-	private List<ConferencePermissionType> customAttendeeRules = new ArrayList<ConferencePermissionType>();
-	private MediaState customAttendeeMediaState;
+	private CustomParameters mCustomParameters = new CustomParameters();
 	private ConferenceId mId;
 	private String mStartDate;
 	private long mDuration;
@@ -120,13 +177,17 @@
 	private boolean intendedToBeFastCreated;
 
 	/**
-	 * Snapshot taken by backupCustomParameters; isCustomParametersBackingUp marks that a snapshot
-	 * exists so a second backup call keeps the first one.
-	 */
-	private List<ConferencePermissionType> customAttendeeRulesBackup = new ArrayList<ConferencePermissionType>();
-	private MediaState customAttendeeMediaStateBackup;
-	private boolean isCustomParametersBackingUp;
-	private boolean isCustomParametersSetBackup;
+	 * Snapshot taken by backupCustomParameters, or null when there is none; a second backup call
+	 * keeps the first snapshot.
+	 */
+	private CustomParameters mCustomParametersBackup;
+
+	/**
+	 * One entry for each template the user has left, never one for the current template. It is a
+	 * list searched with equals rather than a hash table, because getFinalConferenceTemplate
+	 * writes into the template objects and may thereby change their hash codes.
+	 */
+	private final List<TemplateSelection> mRememberedSelections = new ArrayList<TemplateSelection>();
 
 	boolean isLoaded() {
 		return isLoaded.get();
@@ -147,6 +208,9 @@
 				loadAndConvertSubscriptions();
 				filterOutInaccessibleTemplates();
 				setConferenceTemplate(findDefaultConferenceTemplate());
+				// A template set by onLoad is not a choice made in the form, so what was selected
+				// with it must not come back later.
+				mRememberedSelections.clear();
 				adjustSubscriptionByCurrentTemplate();
 			} else {
 				// Read-only case: the current template is the only choice, and subscriptions are
@@ -462,36 +526,80 @@
 	ConferenceTemplateDTO getFinalConferenceTemplate() {
 		final ConferenceTemplateDTO dto = getConferenceTemplate();
 		if (isCustomParametersSet()) {
-			dto.mAttendeeRules = customAttendeeRules;
-			dto.mAttendeeMediaState = customAttendeeMediaState;
+			mCustomParameters.applyTo(dto);
 		}
 		return dto;
 	}
 
 	/**
-	 * The custom parameters are reset before the subscription is reselected, so both follow the
-	 * new template; passing null clears the subscription because the filtered list becomes empty.
+	 * Remembers what was selected with the template being left, then resets the custom parameters
+	 * to the new template and puts back whatever was remembered for it. The subscription is
+	 * adjusted last, so a remembered one is kept only if the template still offers it. Selecting
+	 * the current template again just resets the custom parameters; passing null clears the
+	 * subscription because the filtered list becomes empty.
 	 */
 	public void setConferenceTemplate(ConferenceTemplateDTO conferenceTemplate) {
+		final boolean isReselected = mConferenceTemplate != null && mConferenceTemplate.equals(conferenceTemplate);
+		if (!isReselected) {
+			rememberCurrentSelection();
+		}
 		this.mConferenceTemplate = conferenceTemplate;
 		resetCustomParameters();
+		final TemplateSelection remembered = takeRememberedSelection(conferenceTemplate);
+		if (remembered != null) {
+			restoreSelection(remembered);
+		}
 		adjustSubscriptionByCurrentTemplate();
 	}
 
 	/**
-	 * Copies the template's media state and each permission into new objects so edits to the
-	 * custom values leave the template untouched; any pending backup is dropped even when no
-	 * template is set.
+	 * While a backup is pending the current custom values may hold edits the user has not
+	 * confirmed, so the snapshot is remembered instead of them. Values never marked as set are
+	 * not remembered at all.
+	 */
+	private void rememberCurrentSelection() {
+		if (!isTemplateValid()) {
+			return;
+		}
+		final CustomParameters confirmed = mCustomParametersBackup != null ? mCustomParametersBackup : mCustomParameters;
+		mRememberedSelections.add(new TemplateSelection(mConferenceTemplate, confirmed.isSet ? confirmed.copy() : null, mSubscription));
+	}
+
+	/**
+	 * Removes the entry it returns, so that the current template never has one; returns null for
+	 * a template that was not left before and for a null template.
+	 */
+	private TemplateSelection takeRememberedSelection(ConferenceTemplateDTO template) {
+		for (Iterator<TemplateSelection> it = mRememberedSelections.iterator(); it.hasNext();) {
+			final TemplateSelection selection = it.next();
+			if (selection.template.equals(template)) {
+				it.remove();
+				return selection;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parts that were not remembered keep the values they have after the reset.
+	 */
+	private void restoreSelection(TemplateSelection selection) {
+		if (selection.customParameters != null) {
+			mCustomParameters = selection.customParameters;
+		}
+		if (selection.subscription != null) {
+			mSubscription = selection.subscription;
+		}
+	}
+
+	/**
+	 * Starts again from the current template's own values; without a template the custom values
+	 * stay as they are. Any pending backup is dropped in both cases.
 	 */
 	private void resetCustomParameters() {
 		final ConferenceTemplateDTO template = getConferenceTemplate();
 		if (template != null) {
-			customAttendeeMediaState = new MediaState(template.mAttendeeMediaState.mValue);
-			customAttendeeRules = new ArrayList<ConferencePermissionType>(template.mAttendeeRules.size());
-			for (ConferencePermissionType cpt : template.mAttendeeRules) {
-				customAttendeeRules.add(new ConferencePermissionType(cpt.mValue));
-			}
-			isCustomParametersSet = false;
+			mCustomParameters = CustomParameters.fromTemplate(template);
 		}
 		dropCustomParametersBackup();
 	}
@@ -501,19 +609,8 @@
 	 * a new list but shares its permission objects, while the media state gets a new object.
 	 */
 	void backupCustomParameters() {
-		if (!isCustomParametersBackingUp) {
-			isCustomParametersBackingUp = true;
-			if (customAttendeeMediaState != null) {
-				customAttendeeMediaStateBackup = new MediaState(customAttendeeMediaState.mValue);
-			} else {
-				customAttendeeMediaStateBackup = null;
-			}
-			if (customAttendeeRules != null) {
-				customAttendeeRulesBackup = new ArrayList<ConferencePermissionType>(customAttendeeRules);
-			} else {
-				customAttendeeRulesBackup = null;
-			}
-			isCustomParametersSetBackup = isCustomParametersSet;
+		if (mCustomParametersBackup == null) {
+			mCustomParametersBackup = mCustomParameters.copy();
 		}
 	}
 
@@ -522,30 +619,25 @@
 	 * set flag, then clears the snapshot so the next backup starts fresh.
 	 */
 	void restoreCustomParametersFromBackup() {
-		if (isCustomParametersBackingUp) {
-			isCustomParametersSet = isCustomParametersSetBackup;
-			customAttendeeMediaState = customAttendeeMediaStateBackup;
-			customAttendeeRules = customAttendeeRulesBackup;
+		if (mCustomParametersBackup != null) {
+			mCustomParameters = mCustomParametersBackup;
 			dropCustomParametersBackup();
 		}
 	}
 
 	void dropCustomParametersBackup() {
-		isCustomParametersBackingUp = false;
-		isCustomParametersSetBackup = false;
-		customAttendeeRulesBackup = null;
-		customAttendeeMediaStateBackup = null;
+		mCustomParametersBackup = null;
 	}
 
 	/**
 	 * Until this is called, getFinalConferenceTemplate ignores the custom rules and media state.
 	 */
 	void notifyCustomParametersSet() {
-		isCustomParametersSet = true;
+		mCustomParameters.isSet = true;
 	}
 
 	boolean isCustomParametersSet() {
-		return isCustomParametersSet;
+		return mCustomParameters.isSet;
 	}
 
 	String getInvitationText() {
@@ -601,18 +693,18 @@
 
 	/**
 	 * Derived from the selected subscription rather than stored separately, so it changes whenever
-	 * adjustSubscriptionByCurrentTemplate or setSubscription replaces it.
+	 * setConferenceTemplate, adjustSubscriptionByCurrentTemplate or setSubscription replaces it.
 	 */
 	public SubscriptionId getSubscriptionId() {
 		return mSubscription == null ? null : mSubscription.mId;
 	}
 
 	List<ConferencePermissionType> getCustomAttendeeRules() {
-		return customAttendeeRules;
+		return mCustomParameters.attendeeRules;
 	}
 
 	MediaState getCustomAttendeeMediaState() {
-		return customAttendeeMediaState;
+		return mCustomParameters.attendeeMediaState;
 	}
 
 	public ConferenceId getId() {
